When input ends, BaseGenerator writes its statistics while translator and writer threads may still be busy, because the wait it performs covers no thread. Elapsed time and queue figures come out too low, and finish then writes a second set. Pausing or resuming can also miss a worker while others are stopping.

Statistics should be written once per run, when the last worker has left and before the component reports itself finished. End of input must still return without blocking. A failure to write them should be logged as a job error but no longer hold back completion.

The end of finishInput reads as if it waits: it sets outputDone, calls joinWorkers, writes the statistics and then calls checkFinished. But joinWorkers looks only at translatorThreads and writerThreads. Both are declared as null, and the workers go into the threads list instead, so both null tests fail and the method returns at once. The generator has two records of its workers, and the one used for waiting is empty.

The consequence is in writeStats. It takes the elapsed time from the clock at the moment of the call and hands both queues to the recorder. With worker threads running, that moment is when the last page has been announced, not when it has been written. Then finish joins the real threads and calls writeStats again, so a normal run produces a set that is too early and another that also counts whatever time passes before finish is called.

Take a run with 4 translators and 1 writer that starts at time 0, receives its hundredth and last page at 8000 ms, and has its last worker leave at 10000 ms. Under the present lines finishInput records 100 pages and about 8000 ms, with queue waits that are still growing. If finish comes at 12000 ms, a second set says 100 pages and 12000 ms. Neither is the time the generator needed. Under the new lines there is one set, with 100 pages and about 10000 ms.

The obvious repair is to fill the arrays, or to join the threads in the list, so that finishInput really blocks. I decide against it. WebGenerator calls finishInput itself, and today that call comes back promptly. A blocking version holds the event thread for as long as a worker is paused, or for as long as a queue waits for a page that never comes. Since createPage may probably return null and leave a page number unused, while finishInput passes pageCount as the total to the output queue, I do not want the producer's thread to depend on how the queue treats such a gap.

The better place already exists. Each worker takes itself off the list through threadFinished, and the final part of checkFinished runs once, when no worker remains, to tell the component manager. If the statistics are written there, just before componentFinished, they are complete by construction and the manager never hears of a finished component whose statistics are still pending. The call at the end of finishInput stays, so a generator without workers still completes on the event thread.

Not every run reaches its end through finishInput. When finish is called without an end of input, outputDone is false, and finish keeps its own writeStats call after joining the threads. I therefore write from checkFinished only when outputDone is set. Otherwise a failure in finish would be followed by a second attempt, and a second error, from the completion that finish triggers.

To avoid the double set I need to know whether statistics have been written. A plain boolean would do for the ordinary run, but with no worker threads a page can still arrive after an end of input, and today the later write in finish includes it. So I remember the page count that the last written set covers. It starts at -1, which means a run with 0 pages still gets its set. If 100 pages are covered and pageCount is still 100, finish writes nothing more; if it has become 101, finish writes a fresh set.

That count is stored only after recorder.writeStats() returns. If writing fails at completion, finish tries again, as it effectively does today, and takes its existing error path if the second attempt also fails. Setting the count beforehand would let finish go on to its success message after statistics had been lost, which I do not want.

Moving the write to the last worker changes who sees an exception. On the event thread processEvent probably catches whatever finishInput throws; on a worker thread nothing obvious does. Today such a failure also skips the checkFinished call that follows writeStats, so the component is not reported finished at that point. The completion path therefore gets a small wrapper that logs a job error with JobMessages.GENERIC_ERROR and the exception's localized message, and then lets componentFinished run. A missing statistics file is worth an error, but not a job that waits for a generator which has nothing left to do.

Two threads can now meet in writeStats: the last worker completing the component, and whoever calls finish. Making the method synchronized is enough. The second caller waits, sees that the page count is covered and returns. The completion step already holds the generator's lock when it calls componentFinished, and the lock is reentrant, so the nested call is harmless. No worker is held up by it, because by then none is left.

The list itself needs care once it is the only record. pause and stop walk it by index while workers remove themselves. With workers A, B and C, if A leaves after index 0 has been handled, B moves to index 0, the loop goes on with index 1 and finds C, and B is never paused. Taking a copy with toArray first means that A, B and C are each visited. A may already have ended by then; calling pauseThread on it is probably harmless, but that is worth a look in PausableThread.

For the copy to be safe the list must be protected against a removal at the same moment. Synchronizing pause and stop on the generator looks natural, but componentFinished is called under that lock. If the job holds a lock of its own while pausing its components, the two could wait for each other. Wrapping the list in Collections.synchronizedList gives it a private lock, held only for each single list operation, and leaves the generator's lock for completion. The behaviour before start3 stays as its comment says: there is no list yet, so pause must not be called.

With this in place joinWorkers, both arrays and the joinDebug context, which only that method uses, have no purpose and can go. The comment above finishInput promises a wait, so it has to say that the method returns and that the last worker completes the component. The class comment also needs to put the statistics after the workers rather than at end of input.

A test should use a subclass with one writer whose PageWriter blocks on a latch. After the null event it should find that process has returned and that neither statistics nor componentFinished has happened; after the latch opens, exactly one set should be written before componentFinished, and a later finish should add none. The same check with 0 translators and 0 writers should complete inside the event call. A third case should make getStatsFileDefs throw and expect a job error followed by componentFinished. For pausing, a worker that leaves during the walk should not keep its neighbour from being paused.

@@ -4,8 +4,9 @@
  * optional worker threads. start3 fixes the layout: with no translator threads pages are
  * translated on the event thread, and with no writer thread they are written at once through one
  * PageWriter. Otherwise they pass through sequential queues keyed by page number. At end of input
- * the queues or the writer are closed and statistics written, and checkFinished tells the
- * component manager once, when input or output is done and no worker remains.
+ * the queues or the writer are closed. Once input or output is done and no worker remains,
+ * checkFinished sees to it that the statistics are written and then tells the component manager,
+ * one time only.
  */
 package com.selverix.d2e.transform.common;
 
@@ -46,6 +47,7 @@
 import com.selverix.d2e.xdc.common.ConnectableComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,10 +91,6 @@
             .getDC("com.selverix.d2e.transform.common.BaseGenerator."
                     + "issueReportSummary");
 
-    private static final DebugContext joinDebug = Debug
-            .getDC("com.selverix.d2e.transform.common.BaseGenerator."
-                    + "joinOnWorkerThreads");
-
     protected static final int defaultThreadLimit = 50;
 
     // The name of this generator
@@ -143,16 +141,12 @@
      */
     private int translatorCount = 0;
 
-    private GeneratorTranslatorThread[] translatorThreads = null;
-
     /**
      * Set by start3 only when there are no translator threads; processEvent and finishInput take
      * the inline path whenever it is non-null.
      */
     protected PlaceholderTransform translator = null;
 
-    private BaseGeneratorWriterThread[] writerThreads = null;
-
     /**
      * Always 0 or 1 after computeThreadCounts.
      */
@@ -165,8 +159,9 @@
     private PageWriter singleWriter = null;
 
     /**
-     * Workers started by start3. Each removes itself through threadFinished, so an empty list
-     * means all have stopped.
+     * Workers started by start3, translators and writers alike. Each removes itself through
+     * threadFinished, so an empty list means all have stopped. The list is synchronized on its
+     * own; walk a copy of it, because workers may leave at any time.
      */
     private List threads;
 
@@ -202,6 +197,13 @@
      * Set by finishInput once the end of input has been passed on to the queue or writer.
      */
     protected boolean outputDone = false;
+
+    /**
+     * Value of pageCount that the last written statistics cover, or -1 while none have been
+     * written. writeStats does nothing as long as no page has arrived since, so completion and
+     * finish do not both write the same run.
+     */
+    private int statsPages = -1;
 
     /**
      * Created in configure and shared by every document of this generator, which stores
@@ -494,10 +496,13 @@
     {
         pauseDebug.entry();
 
-        // threads is created by start3, so pause must not be called before it.
-        for (int threadCnt = 0; threadCnt < this.threads.size(); threadCnt++)
-        {
-            ((PausableThread) this.threads.get(threadCnt)).pauseThread();
+        // threads is created by start3, so pause must not be called before it. A copy is walked,
+        // so that a worker leaving meanwhile does not make the loop skip its neighbour.
+        Object[] workers = this.threads.toArray();
+
+        for (int threadCnt = 0; threadCnt < workers.length; threadCnt++)
+        {
+            ((PausableThread) workers[threadCnt]).pauseThread();
         }
 
         pauseDebug.exit();
@@ -657,10 +662,12 @@
         resumeDebug.entry();
 
         // Calls resumeThread on each worker thread; threads must already have been created by
-        // start3.
-        for (int threadCnt = 0; threadCnt < this.threads.size(); threadCnt++)
-        {
-            ((PausableThread) this.threads.get(threadCnt)).resumeThread();
+        // start3. As in pause, a copy is walked because workers may leave meanwhile.
+        Object[] workers = this.threads.toArray();
+
+        for (int threadCnt = 0; threadCnt < workers.length; threadCnt++)
+        {
+            ((PausableThread) workers[threadCnt]).resumeThread();
         }
 
         resumeDebug.exit();
@@ -678,7 +685,9 @@
         this.computeThreadCounts();
 
         // Sized to writers plus translators, the number of workers this method may add.
-        this.threads = new ArrayList(this.getOutputCount());
+        // Synchronized, because workers leave it while other threads add to it or copy it.
+        this.threads = Collections.synchronizedList(
+                new ArrayList(this.getOutputCount()));
 
         try
         {
@@ -787,7 +796,8 @@
         {
             this.joinThreads();
 
-            // Write the statistics
+            // Write the statistics, unless completion after the end of input has already
+            // written them for all pages received
             this.writeStats();
 
             if (this.logger.isSeverityEnabled('I'))
@@ -901,6 +911,14 @@
 
         if (doStopped)
         {
+            // No worker remains here, so after an end of input the elapsed time and the queue
+            // figures are final. Without an end of input, finish has written the statistics
+            // itself before it came here.
+            if (this.outputDone)
+            {
+                this.writeFinalStats();
+            }
+
             // componentFinished is called before stopped is set, and both happen under this
             // object's lock.
             this.componentManager.componentFinished(this);
@@ -968,8 +986,10 @@
     protected abstract int getOutputQueueCapacity();
 
 
-    // This method is called when the input completes, tells the queue that the
-    // last page has been added and waits for the threads to finish
+    // This method is called when the input completes and tells the queue or the
+    // writer that the last page has been added. It does not wait for the worker
+    // threads: the last one to leave completes the component through
+    // threadFinished. Without workers the component completes right here.
     protected void finishInput()
     {
         // A null translator means translator threads read the input queue, so that queue is told
@@ -991,59 +1011,49 @@
                 this.singleWriter.closeDocument();
             }
         }
-        // Output is marked done before the workers are joined, so the checkFinished call that
-        // follows can report completion.
+        // Output is marked done before checkFinished is called, so that either this call or the
+        // one made for the last worker writes the statistics and reports completion.
         this.outputDone = true;
-        this.joinWorkers();
-        this.writeStats();
         this.checkFinished();
     }
 
-    private void joinWorkers()
-    {
-        // These arrays are joined only when they have been set; an interrupted join is logged and
-        // the next thread is joined.
-        if (this.translatorThreads != null)
-        {
-            for (int thread = 0; thread < this.translatorThreads.length; ++thread)
-            {
-                try
-                {
-                    this.translatorThreads[thread].join();
-                }
-                catch (InterruptedException ex)
-                {
-                    joinDebug.exception(ex);
-                }
-            }
-        }
-
-
-        if (this.writerThreads != null)
-        {
-            for (int thread = 0; thread < this.writerThreads.length; ++thread)
-            {
-                try
-                {
-                    this.writerThreads[thread].join();
-                }
-                catch (InterruptedException ex)
-                {
-                    joinDebug.exception(ex);
-                }
-            }
-        }
-    }
-
-
-    private void writeStats()
+
+    /**
+     * Writes the statistics as part of completion. This may run on the last worker thread, so a
+     * failure is logged as a job error here and does not keep the component from being reported
+     * as finished.
+     */
+    private void writeFinalStats()
+    {
+        try
+        {
+            this.writeStats();
+        }
+        catch (Throwable e)
+        {
+            writeStatsDebug.exception(e);
+
+            Message msg = new Message(JobMessages.GENERIC_ERROR,
+                    e.getLocalizedMessage());
+            ((SelverixJob) this.componentManager).logJobError(this, msg, e);
+        }
+    }
+
+
+    /**
+     * Writes the statistics unless the last written ones already cover every page received.
+     * Synchronized, because finish may get here while the last worker is still writing them; it
+     * then waits and finds nothing left to do.
+     */
+    private synchronized void writeStats()
     {
         writeStatsDebug.entry();
 
         FileDefList statsFileDefs = this.getStatsFileDefs();
 
         // Statistics are written only when the subclass supplies at least one stats file def.
-        if (statsFileDefs.getEntryCount() > 0)
+        if (this.statsPages != this.pageCount
+                && statsFileDefs.getEntryCount() > 0)
         {
             StatsRecorder recorder = new StatsRecorder(
                     this.context.getIoUtility(), statsFileDefs);
@@ -1069,6 +1079,9 @@
             }
 
             recorder.writeStats();
+
+            // Noted only after success, so that finish tries again when writing has failed.
+            this.statsPages = this.pageCount;
         }
 
         writeStatsDebug.exit();
